When privacy and protocols content are requested in quick succession on the same presenter, the page ends up showing whichever response arrives last, not the content that was asked for last. A slow first response can replace the right text, and a late failure can put its message over it. Once a newer load has started, an earlier one should no longer reach the view: no content, no message and no error handling. This should also hold when the same content is loaded twice. A load that has no newer one after it must behave as it does today.

Both loaders subscribe their own anonymous ErrorHandleSubscriber, and each one acts on its response unconditionally. If data.isSuccess is true it calls mRootView.showProtocols, otherwise it calls mRootView.showMessage. Nothing in either subscriber asks whether the response still matters. Since both contents go through the same showProtocols call, and the comment on loadProtocols says that the view cannot tell which one arrived, the view has no means of sorting this out for itself. The decision has to be made in the presenter, before the callback.

The cause is that arrival order is treated as request order. Suppose loadPrivacy starts, then loadProtocols starts, and the protocols response comes back first. Under the present lines the view gets showProtocols with the protocols content, and then showProtocols again with the privacy content. The user asked for protocols last and is left looking at the privacy text. If the privacy response is instead a failure whose message is "busy", the view gets the right content followed by showMessage("busy"), a complaint about something no longer wanted.

I give each load a number. The presenter keeps the number of the load started last, beginning at 0, and raises it each time a loader subscribes. The subscriber remembers the number it was created with and compares it with the latest one when something arrives. In the example, privacy gets 1 and protocols gets 2. The protocols response compares 2 with 2 and is shown. The privacy response compares 1 with 2 and is dropped, whether it is a success or "busy". With a single loadPrivacy call the number is 1 on both sides, so showProtocols or showMessage is called just as before.

The other obvious route is to dispose of the earlier subscription when a new one starts. That would also end the superseded stream early, but it would interact with whatever RxUtils.applySchedulers does with the view when a stream ends, probably something like a loading indicator, and I would have to check that first. Comparing numbers leaves the composed stream alone and changes only what reaches the view. The price is that a superseded request still runs to its end, which seems acceptable for two small text loads.

Errors need the same treatment as responses. ErrorHandleSubscriber hands a thrown error to mErrorHandler, which probably ends in something the user can see. A timeout on the superseded privacy load should not surface while protocols are on display. So onError is overridden to call the superclass only when the load is still the latest one; for the current load the handling is untouched.

The check now applies to both onNext and onError, and writing it into both loaders would mean four copies that have to agree. The two anonymous subscribers already do the same work, so I move that work into one private inner class and let each loader pass in its number. The concatenation with an empty string moves along with its comment, so a null message is still shown as the text null. That is existing behaviour and not part of this problem.

Where the number is raised matters. It happens in the subscribe argument, inside the check that the observable is not null, so a loader that makes no request does not silence one that is still running. Loading the same content twice counts as two loads, and the first is dropped if it answers after the second has started. If the latest load fails, an older success that arrives afterwards stays dropped as well; the view keeps the message for what was actually asked. The field is a plain Int, which relies on loads being started and responses being delivered on the same thread. That is probably the main thread, given the scheduler step, but it is worth confirming.

WebviewActivity is built on this presenter and implements ProtocolView, and neither the loader signatures nor the view calls change for it. A test should drive two loads with subjects it controls and answer them in reverse order, expecting exactly one showProtocols call, with the second content. Variants should make the late answer a failure response and then a thrown error, and expect neither showMessage nor the error handler to be called. A last case should answer the first load before the second one starts and expect both contents in order.

@@ -3,7 +3,7 @@
  * showProtocols call. Both loaders follow one path: fetch a nullable observable and stop if it is
  * null. Otherwise the stream runs through RxUtils.applySchedulers with the view and an
  * ErrorHandleSubscriber on mErrorHandler. A success goes to showProtocols and a failure goes to
- * showMessage.
+ * showMessage. Once a newer load has started, whatever an earlier one still delivers is dropped.
  */
 package com.cyvadex.stalk.mvp.presenter
 
@@ -39,44 +39,51 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the load started last, compared when a response or an error arrives.
+    private var mLatestLoad = 0
+
     fun loadPrivacy() {
         // A null observable means no request is made and the view gets no callback.
         val observable: Observable<BaseResponse<ProtocolsBean>>? = mModel.privacy()
         if (observable != null) {
             observable
                     .compose(RxUtils.applySchedulers(mRootView))
-                    ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ProtocolsBean>>(mErrorHandler) {
-                        override fun onNext(data: BaseResponse<ProtocolsBean>) {
-                            if (data.isSuccess) {
-                                mRootView.showProtocols(data.data)
-                            } else {
-                                // Concatenating with an empty string shows a null message as the
-                                // text null instead of passing null on.
-                                mRootView.showMessage("" + data.message)
-                            }
-                        }
-                    })
+                    ?.subscribe(LatestLoadSubscriber(++mLatestLoad))
         }
     }
 
     /**
      * Differs from loadPrivacy only in calling protocols(). The view cannot tell from the callback
-     * which of the two contents arrived.
+     * which of the two contents arrived, so only the load started last may reach it.
      */
     fun loadProtocols() {
         val observable: Observable<BaseResponse<ProtocolsBean>>? = mModel.protocols()
         if (observable != null) {
             observable
                     .compose(RxUtils.applySchedulers(mRootView))
-                    ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ProtocolsBean>>(mErrorHandler) {
-                        override fun onNext(data: BaseResponse<ProtocolsBean>) {
-                            if (data.isSuccess) {
-                                mRootView.showProtocols(data.data)
-                            } else {
-                                mRootView.showMessage("" + data.message)
-                            }
-                        }
-                    })
+                    ?.subscribe(LatestLoadSubscriber(++mLatestLoad))
+        }
+    }
+
+    /** Handles the outcome of one load, and ignores it once a newer load has started. */
+    private inner class LatestLoadSubscriber(private val mLoad: Int) : ErrorHandleSubscriber<BaseResponse<ProtocolsBean>>(mErrorHandler) {
+        override fun onNext(data: BaseResponse<ProtocolsBean>) {
+            if (mLoad != mLatestLoad) {
+                return
+            }
+            if (data.isSuccess) {
+                mRootView.showProtocols(data.data)
+            } else {
+                // Concatenating with an empty string shows a null message as the text null
+                // instead of passing null on.
+                mRootView.showMessage("" + data.message)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (mLoad == mLatestLoad) {
+                super.onError(t)
+            }
         }
     }
 
